The page test helper can only press DOWN, FIRE, digits and the pound and star keys, so nothing checks that a page scrolls or moves focus back up. A regression in UP handling would go unnoticed. The helper should also be able to press UP. New cases should check that UP undoes a DOWN scroll, stops at the top, and hands focus back to the previous link.

The `page` helper builds an `HtmlPage` from inline markup and paints it once at 99 by 50. It then feeds each character of `keys` to `keyPressed`, giving the character as the key code and a game action picked by a small ternary. Only 'v' maps to `Canvas.DOWN` and 'f' to `Canvas.FIRE`. Every other character gets game action 0. That is why digits, '#' and '*' work: they act as numeric key codes. The `viewing` test already checks that a DOWN on a page with nothing focusable makes `getBounds().y` positive. The reverse direction is never tested. There is simply no way to ask the helper for UP.

The simplest fix is one more branch in the same ternary, mapping a character to `Canvas.UP`, and a mention of it in the helper's key comment. I pick '^'. It reads as "up", it is not a letter a text field would take, and it is not a numeric key code, so it cannot clash with '2', '#' or '*' in the forms test. I prefer this to calling `keyPressed` directly in a new test. That would skip the shared layout paint, and every case should build its page the same way. LEFT and RIGHT stay out, because nothing here yet pins down what they should do.

The new cases follow from what DOWN already does. On a page of seven paragraphs, taller than the 50-pixel view, "v^" should bring `getBounds().y` back to 0. Today '^' carries game action 0, so the view stays where DOWN left it, above 0. A lone "^" at the top should leave y at 0, which pins that the page does not scroll above its first line. "vv^" should end at the same offset as a single "v", showing that UP undoes exactly one line and not everything.

For focus, I use two links with no text between them, so they probably land at content indexes 0 and 1 as the inputs in the forms test do. `linksAndCommands` already treats a non-null `decorate(null)` as the sign of the red focus frame. After "vv" the second link should carry it. After "vv^" the first should carry it again. I avoid firing the link here. `paging` is shared across tests, and showing an already shown page does not grow it, so a check based on the stack would depend on test order.

Nothing else changes. Existing key strings use no '^', so `viewing`, `forms` and `linksAndCommands` press the same keys with the same game actions as before. The fallback branch still gives 0 to every other character.

@@ -29,7 +29,7 @@
   static Midlet midlet = Midlet.instance;
   static Vector paging = midlet.getPaging();
 
-  /** Keys: v DOWN, f FIRE, space waits a second. */
+  /** Keys: v DOWN, ^ UP, f FIRE, space waits a second. */
   static HtmlPage page(String markup, String keys) throws Exception
   {
     HtmlPage page = (HtmlPage)new HtmlBuilder().build(new HtmlTokenizer(new ByteArrayInputStream(markup.getBytes())), null);
@@ -41,7 +41,7 @@
       // Waiting a full second makes the next digit start a new letter instead of cycling.
       Thread.sleep(key == ' ' ? 1000 : 0);
       // Characters double as key codes, so '2' is KEY_NUM2, '#' KEY_POUND and '*' KEY_STAR.
-      page.keyPressed(key, key == 'v' ? Canvas.DOWN : key == 'f' ? Canvas.FIRE : 0);
+      page.keyPressed(key, key == 'v' ? Canvas.DOWN : key == '^' ? Canvas.UP : key == 'f' ? Canvas.FIRE : 0);
     }
     return page;
   }
@@ -62,6 +62,28 @@
     // With nothing focusable, DOWN scrolls one line; the first page on the stack is the start
     // page.
     assertTrue(p.getBounds().y > 0 && at(paging.firstElement(), 1).text.equals("Welcome"));
+  }
+
+  @Test
+  public void scrollingBack() throws Exception
+  {
+    String markup = "<p>1</p><p>2</p><p>3</p><p>4</p><p>5</p><p>6</p><p>7</p>";
+    // UP undoes the line that DOWN scrolled, so the view is back at the top.
+    assertEquals(0, page(markup, "v^").getBounds().y);
+    // UP at the top does not scroll above the first line.
+    assertEquals(0, page(markup, "^").getBounds().y);
+    // Two DOWNs and one UP leave the view where a single DOWN does.
+    assertEquals(page(markup, "v").getBounds().y, page(markup, "vv^").getBounds().y);
+  }
+
+  @Test
+  public void focusBack() throws Exception
+  {
+    String markup = "<a href='html:/part.html'>A</a><a href='html:/part.html'>B</a>";
+    // Two DOWNs move the focus frame to the second link.
+    assertTrue(at(page(markup, "vv"), 1).decorate(null) != null);
+    // UP hands the focus frame back to the first link.
+    assertTrue(at(page(markup, "vv^"), 0).decorate(null) != null);
   }
 
   @Test
